When a reload of the course list fails, the courses already on screen vanish and the empty page takes their place, as if the user owned no courses. The pull-to-refresh is also ended exactly as it is after a good load. One bad connection should not take away a list that loaded fine a moment ago. After a failed request, keep a loaded list that is still showing, end the refresh as a failed one, and still show the error message. If no list has been loaded, or the last good answer held no courses, the empty page should appear as now.

The failure path treats every failed request alike. In onFailure, once getContext() is known to be non-null, emptyLayout becomes VISIBLE, contentLayout becomes GONE and the message is shown as a toast. Nothing asks whether contentLayout is already showing courses from an earlier request. A failure only says that the server could not be asked, yet the screen ends up the same as after a successful answer with no courses, because the else branch of onSuccess sets exactly the same two visibilities. The adapter is not touched on failure, so the rows are probably still there behind a hidden layout.

The refresh indicator has a related fault. onFailure calls finishRefresh(true), and the argument is most likely the success flag of the refresh layout, so a failed pull ends as though fresh data had arrived. As long as the list disappears, that hardly matters. Once the list stays, it matters more, because the user needs to know that the rows are the older ones. Passing false there belongs to the same purpose. The toast stays as it is, so the reason is still given in words. I still want to check that the refresh header looks right in its failed state.

The hard part is knowing whether a real list is on screen. The obvious test is whether contentLayout is VISIBLE, but that is not enough alone. A view is visible by default, so before the first answer the content layout may well be visible with nothing in it, depending on the layout resource. A first load that fails would then leave a blank page where the empty page appears today. Asking the adapter for its size would be neater, but the only call I can rely on here is refreshData, and I do not want to guess at its base class.

So I need to remember that a successful request filled the layout. An instance field on the callback cannot do it: CourseMainActivityNew constructs the callback with new CourseListCallback2(this,animSwitch), so what one object learns is lost to the next. A field on the screen class would work but spreads the change to a second class. A tag on the view is possible too, though the plain tag is a single slot that something else may use. I settle on a private static set of content layouts, LOADED_LAYOUTS, backed by a WeakHashMap so that it does not keep a discarded view alive. Keying on the view instead of the screen object also means that a rebuilt view starts as not loaded, which is right for a layout that has not been filled yet.

Both conditions are then required: the layout is in the set and it is still VISIBLE. The second one covers the case where other code has hidden the content in the meantime; a failure should not treat that as a list on show. When both hold, onFailure leaves the two layouts alone and only shows the toast. Otherwise it switches to the empty page as before. The switching goes through one small method, showCourseList, used by the failure path and both branches of onSuccess, so the set and the visibilities cannot drift apart. The set is used only next to view calls, which belong on the main thread, so it needs no locking.

Take a screen showing three courses whose next request fails with the message "timeout". Under the present lines the refresh ends with true, emptyLayout is VISIBLE, contentLayout is GONE and the toast reads "timeout". Under the new ones the refresh ends with false, contentLayout stays VISIBLE with its three rows, emptyLayout stays GONE and the same toast appears. If the very first request fails instead, the layout is not in the set, so the empty page is shown both before and after the change.

A successful answer without courses must still clear the page. It goes through showCourseList(false), which also removes the layout from the set, so a failure after it shows the empty page again. One thing remains to be checked: if the same view survives a change of account, a failed load for the new user would leave the previous user's courses up. The screen probably hides or rebuilds its content in that case, but I would confirm it.

Tests should pin down sequences, not single calls, each with a new callback on the same screen: failure first, success then failure, success then an empty success then failure, and success followed by the content being hidden elsewhere and then a failure. Each should check both visibilities, and the failure cases should also check the toast and the false passed to finishRefresh. A null getContext() should still leave the layouts and the toast untouched.

@@ -2,7 +2,8 @@
  * Handles the course list result for CourseMainActivityNew. It first stops the pull-to-refresh
  * and, if one was shown, the progress bar, then chooses between the empty layout and the content
  * layout. On success the package list is appended onto the taocan list, and that merged list is
- * handed to the adapter.
+ * handed to the adapter. On failure a course list that is already on screen stays there; the empty
+ * layout is shown only when there is no such list.
  */
 package sina.com.cn.courseplugin.ui.activity;
 
@@ -14,7 +15,18 @@
 import sina.com.cn.courseplugin.model.LcsMyCourseNewModel;
 import sina.com.cn.courseplugin.model.Lcs_MyCoursePkg;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class CourseListCallback2 implements ResultCallback<LcsMyCourseNewModel> {
+    /**
+     * Content layouts filled by the latest successful request. It is static because every request
+     * gets its own callback, and weak so that a discarded layout is not kept alive.
+     */
+    private static final Set<View> LOADED_LAYOUTS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     final CourseMainActivityNew activity;
     /**
      * Whether this request showed a progress bar that must be dismissed when it completes.
@@ -29,15 +41,17 @@
     @Override
     public void onFailure(int errorCode, String msg) {
         if (activity.refreshLayout != null) {
-            activity.refreshLayout.finishRefresh(true);
+            activity.refreshLayout.finishRefresh(false);
         }
         if (showLoading) {
             activity.dismissProgressBar();
         }
         // Switching the views and showing the toast are skipped when getContext() returns null.
         if (activity.getContext() != null) {
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-            activity.contentLayout.setVisibility(View.GONE);
+            // Courses loaded earlier are still worth showing, so only the toast reports the error.
+            if (!isCourseListShown()) {
+                showCourseList(false);
+            }
             ToastUtil2.showToast(msg);
         }
     }
@@ -63,11 +77,27 @@
                 }
             }
             activity.courseAdapter.refreshData(model.getTaocan());
-            activity.emptyLayout.setVisibility(View.GONE);
-            activity.contentLayout.setVisibility(View.VISIBLE);
+            showCourseList(true);
         } else {
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-            activity.contentLayout.setVisibility(View.GONE);
+            showCourseList(false);
+        }
+    }
+
+    /**
+     * Visibility alone is not enough: the content layout may be visible before anything is loaded.
+     */
+    private boolean isCourseListShown() {
+        return LOADED_LAYOUTS.contains(activity.contentLayout)
+                && activity.contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showCourseList(boolean show) {
+        activity.emptyLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        activity.contentLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            LOADED_LAYOUTS.add(activity.contentLayout);
+        } else {
+            LOADED_LAYOUTS.remove(activity.contentLayout);
         }
     }
 }
